Callers that pick Functional or Logical Flow at run time have to branch between two nearly identical creation services on every call. The FL authoring API should offer a single entry point for creating exposition-instance flows, with the flow kind passed as an argument.

The interface declares `createFunctionalConnectionsBetweenExpositionInstances` and `createLogicalConnectionsBetweenExpositionInstances` in two forms each. The two-argument forms take the same `Context` and the same map of proxy to PNO/PO/VNO/VO connection chains, and return the same map of occurrence to flow object. The only difference between them is the kind of flow produced. Callers that work on both kinds, such as the modeler test, end up writing a conditional that chooses one method or the other and then treat the result the same way. The choice of flow kind is really data, but the API only lets it be expressed as a choice between methods.

I want to add a small public enum with FUNCTIONAL and LOGICAL values, and a default method `createConnectionsBetweenExpositionInstances(Context, FlowKind, Map)` that dispatches to the existing two-argument services. A boolean parameter would be shorter, but "true" at a call site does not say which kind is meant, and an enum leaves room for later flow kinds. I make it a default method so that `FLAuthoringServices` and any other implementation keep compiling unchanged. The concrete work stays in the existing methods, so the behaviour of each kind cannot drift from what those services already do. Every current caller keeps calling the same methods and gets the same results.

For the edge cases, a null kind makes the switch throw a NullPointerException before any service is called. I would rather fail loudly than quietly default to Functional Flow, and the javadoc says so. I only wrap the two-argument forms. The forms that take a `List<IMdProxy>` also declare `MatrixException` and `Exception`, and wrapping them would widen the throws clause of the new method.

As an example, with kind LOGICAL and a map holding proxy1 with one four-connection chain, the new method returns exactly what `createLogicalConnectionsBetweenExpositionInstances(context, map)` returns today. With FUNCTIONAL it returns the result of the functional service. A test should check both dispatches against a stub implementation and check that a null kind throws without calling either service.

@@ -31,6 +31,17 @@
 	public static final String INSTANCE_PRIMARY_TYPE_LIST="FL_INSTANCE_PRIMARY_TYPE_LIST";
 
 	/**
+	 * Kind of flow created between exposition instances
+	 */
+	public enum FlowKind
+	{
+		/** Functional Flow */
+		FUNCTIONAL,
+		/** Logical Flow */
+		LOGICAL
+	}
+
+	/**
 	 * This service allow to create Functional Flow (Exposition relation) 
 	 * from list of pair of "source Physical and target Physical" occurrences<br><br>
 	 * 
@@ -151,6 +162,26 @@
 	 * @throws CommonWebException 
 	 */
 	public Map<IMdProxy, INavBusObject> createLogicalConnectionsBetweenExpositionInstances(Context context, Map<IMdProxy, List<List<INavBusConnection>>> connectionsByPorts) throws CommonWebException;
+
+	/**
+	 * Creates Functional or Logical Flow (Exposition relation) according to the given kind,
+	 * delegating to the corresponding service above.
+	 * @param context User Matrix's context
+	 * @param kind the kind of flow to create, must not be null (NullPointerException otherwise)
+	 * @param connectionsByPorts map of proxy with the connections between the PNO, PO, VNO and VO
+	 * @return the map of child Occurrence to created Flow
+	 * @throws CommonWebException 
+	 */
+	public default Map<IMdProxy, INavBusObject> createConnectionsBetweenExpositionInstances(Context context, FlowKind kind, Map<IMdProxy, List<List<INavBusConnection>>> connectionsByPorts) throws CommonWebException
+	{
+		switch (kind)
+		{
+			case LOGICAL:
+				return createLogicalConnectionsBetweenExpositionInstances(context, connectionsByPorts);
+			default:
+				return createFunctionalConnectionsBetweenExpositionInstances(context, connectionsByPorts);
+		}
+	}
 			
 	/**
 	 * This service is creating list of FL Port Logical
